Signing in with a wallet currently takes three separate steps in every app: generate the message, have the wallet sign it, then submit message, signature and params together. The same sequence is repeated for linking a wallet and for transferring an account, and each caller has to unwrap two intermediate results and keep the params consistent between steps. Please let callers perform each of these three operations in one call by supplying only the wallet's signing step. A failure at any step should come back as the operation's failed result. Existing calls and existing implementations must keep working unchanged.

The interface describes wallet sign-in as loose parts. generateMessage turns SiweMessageParams into a string, and login, link and transferAccount each take that message, its signature and the same params. Nothing connects the parts, so the sequence of generating, signing and submitting lives in every caller. The only piece that really differs between apps is the signing, because that depends on the wallet they talk to.

The cost is small per call but repeated. A caller unwraps the Result from generateMessage, unwraps whatever the wallet gives back, and then passes the params a second time. Nothing in the signatures ties that second params value to the one the message was built from, so a caller who rebuilds the params between the steps can submit a message together with params that do not describe it. If one call owns the whole sequence, it uses a single params value throughout.

I want an overload of each of the three operations that takes the params, the optional metadata and a suspending signMessage function. It has to carry a body in the interface. RealLoginWithSiwe is bound as the implementation of LoginWithSiwe, and a new abstract member would stop it compiling until it was changed too. A body that calls only generateMessage and the existing four- or five-argument member works for any implementation, and whatever that implementation does when it submits still applies. Extension functions would also avoid breaking implementers, but callers would need an extra import, and the new form would sit apart from the operations it completes.

signMessage returns Result<String> rather than a plain String. Every operation here already reports its outcome as a Result, and a user declining in the wallet is an ordinary outcome that the caller should be able to express in the same way. With a plain String, the only way to decline would be to throw. I do not catch exceptions thrown by signMessage: in a suspending function a blanket catch would also swallow coroutine cancellation, so the documentation says to return a failure instead. Placing the function last lets callers use trailing lambda syntax, and metadata keeps its null default.

Take a params value for which generateMessage succeeds with "m1" and a wallet that signs it as "0xabc". Today the caller obtains "m1", obtains "0xabc", and then calls login("m1", "0xabc", params). With the new overload the caller writes login(params) with a lambda that signs its argument. The lambda receives "m1" and returns a success holding "0xabc", and the body makes exactly that login call with metadata null. The result of that call is returned untouched.

Now suppose the wallet step returns Result.failure(e). Today the caller must notice this and skip the submission. In the new overload getOrElse returns Result.failure(e) from the whole function, so login with a signature is never reached. A failure from generateMessage ends the call one step earlier, and the wallet is never prompted. In both cases the caller gets the same exception object back, so it can still tell a declined signature from a failed request by checking the exception.

transferAccount needs a little more care, because it also takes a nonce as its first argument. The new overload keeps the nonce first and passes it straight through, so the existing remark about how it differs from login and link stays true for both forms. I leave unlink alone, since it needs only an address and there is nothing to sign. The deprecated members get no counterpart either, because they exist to move people to the shorter names. Overload resolution stays unambiguous: the existing forms start with strings for message and signature and have no function parameter, while the new ones require one. The opening comment should mention the new form.

A test can use a small fake implementation that records its calls. For each of the three operations it should check that the lambda receives the generated message, and that message, signature, params and metadata arrive at the existing member, plus the nonce for transferAccount. It should also check that a failed generateMessage never invokes signMessage, and that a failed signature never submits anything.

@@ -1,7 +1,9 @@
 /*
  * Declares a suspending contract for wallet sign-in. generateMessage turns SiweMessageParams into
  * a message string. login, link and transferAccount each take a message, its signature and the
- * params, and return a Result holding a LanviraUser. unlink needs only an address. The deprecated
+ * params, and return a Result holding a LanviraUser. Each of the three also has an overload that
+ * calls generateMessage itself, hands the message to a signMessage function and submits the
+ * signature it returns. unlink needs only an address. The deprecated
  * members sit alongside, and each one's ReplaceWith points the IDE to its shorter-named
  * counterpart.
  */
@@ -19,12 +21,41 @@
         metadata: WalletLoginMetadata? = null,
     ): Result<LanviraUser>
 
+    /**
+     * Generates the message for params, has signMessage sign it and logs in with the signature.
+     * A failure from either step is returned as is and ends the call. signMessage should return a
+     * failure, not throw, when the wallet declines; exceptions it throws are not caught.
+     */
+    suspend fun login(
+        params: SiweMessageParams,
+        metadata: WalletLoginMetadata? = null,
+        signMessage: suspend (message: String) -> Result<String>,
+    ): Result<LanviraUser> {
+        val message = generateMessage(params).getOrElse { return Result.failure(it) }
+        val signature = signMessage(message).getOrElse { return Result.failure(it) }
+        return login(message, signature, params, metadata)
+    }
+
     suspend fun link(
         message: String,
         signature: String,
         params: SiweMessageParams,
         metadata: WalletLoginMetadata? = null,
     ): Result<LanviraUser>
+
+    /**
+     * Generates the message for params, has signMessage sign it and links the wallet with the
+     * signature. Failures are handled as in the login overload that takes signMessage.
+     */
+    suspend fun link(
+        params: SiweMessageParams,
+        metadata: WalletLoginMetadata? = null,
+        signMessage: suspend (message: String) -> Result<String>,
+    ): Result<LanviraUser> {
+        val message = generateMessage(params).getOrElse { return Result.failure(it) }
+        val signature = signMessage(message).getOrElse { return Result.failure(it) }
+        return link(message, signature, params, metadata)
+    }
 
     suspend fun unlink(address: String): Result<LanviraUser>
 
@@ -39,6 +70,21 @@
         params: SiweMessageParams,
         metadata: WalletLoginMetadata? = null,
     ): Result<LanviraUser>
+
+    /**
+     * Generates the message for params, has signMessage sign it and transfers the account with the
+     * nonce and signature. Failures are handled as in the login overload that takes signMessage.
+     */
+    suspend fun transferAccount(
+        nonce: String,
+        params: SiweMessageParams,
+        metadata: WalletLoginMetadata? = null,
+        signMessage: suspend (message: String) -> Result<String>,
+    ): Result<LanviraUser> {
+        val message = generateMessage(params).getOrElse { return Result.failure(it) }
+        val signature = signMessage(message).getOrElse { return Result.failure(it) }
+        return transferAccount(nonce, message, signature, params, metadata)
+    }
 
     @Deprecated(
         message = "Use generateMessage() instead, which has identical functionality but simpler naming",
